The salary reminder never appears on Android 8.0 and later. The receiver builds its notification without a notification channel, and for an app targeting that level the system drops any notification that names no channel. So users on current devices never hear that their monthly salary details are ready, even while the reminder window is open. The reminder should go out on a channel of its own, and behaviour on older devices should stay as it is. The alarm-cancelling logic is also written out twice in slightly different orders. It should exist once, so both stop paths behave the same.

Today the "salary" broadcast has three outcomes, and they depend on the stored marker and on the day of the month. If the marker is "add" and the day is 10 or earlier, the receiver builds a notification and posts it under NOTIFICATION_ID. If the marker is "add" and the day is past 10, it cancels the alarm and stores "cancle". If the marker is anything else, it does the same two steps in the opposite order. The trouble is in the first outcome. The builder is created with the one-argument NotificationCompat.Builder(context) constructor, so the resulting Notification carries no channel id. From Android 8.0 onward, an app targeting that level must post every notification on a registered channel. Otherwise the notification manager logs a warning and discards it. The receiver does everything right except this, and the user never sees anything.

The fix has two parts. The builder has to be given a channel id, through the two-argument NotificationCompat.Builder(context, channelId) constructor from androidx, which the file already imports. That channel also has to exist before notify is called. NotificationManager.createNotificationChannel is idempotent: calling it with an id that already exists only updates the name and description. So the simplest safe approach is to register the channel right before posting, inside a version check on Build.VERSION_CODES.O. Below that level NotificationChannel does not exist, and the channel id on the compat builder is simply ignored, so older devices keep the behaviour they have today.

I considered registering the channel once from an Application subclass or from SalaryPieActivity, where the alarm is probably scheduled. But a receiver can fire after a reboot or after the user clears data, and the channel may then be missing. Keeping the registration next to the only notify call means the reminder never depends on some other screen having run first. The cost is one binder call per broadcast, and the broadcast fires at most a handful of times a month.

The channel needs an id and a user-visible name. I keep both as private constants beside NOTIFICATION_ID. I use a plain id, "salary_reminder", and the same name the notification already uses as its title, "个人薪资提醒", so the entry in system settings matches what the user sees. NOTIFICATION_ID stays public and unchanged, because the test looks the posted notification up by it. Importance is IMPORTANCE_DEFAULT. That matches what the compat builder produces before Android 8.0, where no priority is set and the default applies, so the reminder is neither louder nor quieter than it was.

The second weakness is smaller but sits in the same code. The cancel path is written out twice. The day-past-10 branch cancels the PendingIntent and then stores "cancle". The non-"add" branch stores "cancle" and then cancels. Both rebuild the PendingIntent the same way, with request code 0, the received intent and flags 0. The long comment about how AlarmManager.cancel matches by request code and Intent.filterEquals is attached to only one copy. I pull both into a single private helper that cancels and then stores the marker, and the comment moves there with it. For the non-"add" branch the order of the two steps flips. They are independent writes to two different places, and nothing runs between them, so no caller can see the difference. The inline comment that explains why a missing marker lands in that branch stays where it is, because it still describes that branch.

Channel registration also goes into a small private helper, so the notification branch reads as one added call between fetching the NotificationManager and creating the builder. The rest of that branch stays as it is: the large icon, small icon, title, text, ticker, content intent to SalaryPieActivity, auto-cancel, and the getNotification call. Its comment is still true, because getNotification delegates to build(), and build() now carries the channel id along with everything else. The file header describes when a reminder is posted, so it gets a short addition saying that on Android 8.0 and later the reminder goes out on a dedicated channel that the receiver registers first. Without that, the header would undersell what the class now does.

Two examples show the difference. On an Android 13 device with the marker "add" on the 5th, the current code builds a notification whose channel id is null, and the system drops it. Nothing appears, and the test's lookup by NOTIFICATION_ID only works because the test environment does not enforce channels. With the change, the channel "salary_reminder" is created first and the notification is posted with that channel id under NOTIFICATION_ID, so it shows. On the 12th with the marker "add", both versions cancel the alarm and store "cancle". The new version creates no channel on that path, because nothing is posted.

Edge cases are few. The marker comparison, the "dd" parsing of the day and the day-10 bound stay exactly as they are. On a device below Android 8.0 the version check skips channel creation entirely, and the compat builder drops the channel id, so the notification is identical to today's. If the user has turned the channel off in settings, the system suppresses the reminder. That is the intended user control and not something the receiver should work around.

A test should pin down that, on an SDK level of 26 or above, a received "salary" broadcast with the marker "add" on a day up to 10 leaves a channel with the expected id registered. It should also check that the notification found under NOTIFICATION_ID reports that same channel id. A second case should check that with any other marker, no notification is posted and the marker ends up as "cancle". The day comes from the system clock, so the existing test probably already controls the date or runs early in the month. That still has to be checked before relying on the day-past-10 branch in a test.

@@ -1,7 +1,8 @@
 /*
  * Handles the salary reminder broadcast when the intent's Flag extra is "salary", using the stored
  * salary marker and today's day of month. While the marker is "add" and the day is 10 or earlier,
- * each broadcast posts a reminder notification that opens SalaryPieActivity. Past day 10, or once
+ * each broadcast posts a reminder notification that opens SalaryPieActivity; on Android 8.0 and
+ * later it goes out on a dedicated channel, which the receiver registers first. Past day 10, or once
  * the marker holds any other value, it cancels the alarm and stores "cancle". Broadcasts with any
  * other Flag, or none, do nothing.
  */
@@ -9,6 +10,7 @@
 
 import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -32,6 +35,13 @@
      */
     public static final int NOTIFICATION_ID = -161736896;
 
+    /**
+     * Channel the reminder is posted on. Android 8.0 and later drop notifications that name no
+     * channel, so the receiver registers this one before each notify.
+     */
+    private static final String CHANNEL_ID = "salary_reminder";
+    private static final String CHANNEL_NAME = "个人薪资提醒";
+
     public AlarmReceiver() {
     }
 
@@ -47,20 +57,15 @@
             int day = Integer.parseInt(sdf.format(date));
             if ("add".equals(SpUtil.getSalaryExtras())){
                 if (day>10){
-                    // AlarmManager.cancel removes alarms whose PendingIntent matches by request
-                    // code and Intent.filterEquals (action, data, type, component, categories;
-                    // extras ignored). Rebuilding it from the received intent with code 0 finds
-                    // the alarm only if it was set that same way.
-                    PendingIntent pi = PendingIntent.getBroadcast(context,0,intent,0);
-                    AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                    manager.cancel(pi);
-                    SpUtil.setSalaryExtras("cancle");
+                    cancelReminder(context, intent);
                 }else {
                     // 步骤1：获取系统的NotificationManager
                     NotificationManager notifyManager =(NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+                    // Android 8.0 and later drop notifications without a registered channel.
+                    ensureChannel(notifyManager);
 
                     // 步骤2：创建Builder
-                    NotificationCompat.Builder builder=new NotificationCompat.Builder(context);
+                    NotificationCompat.Builder builder=new NotificationCompat.Builder(context, CHANNEL_ID);
                     BitmapDrawable logo = (BitmapDrawable) context.getResources().getDrawable(R.mipmap.ic_share_logo);
                     Bitmap img = logo.getBitmap();
                     // 步骤3：构建跳往界面的Intent对象
@@ -87,11 +92,34 @@
             }else {
                 // A missing marker also lands here, because only the exact value "add" keeps
                 // reminders going.
-                SpUtil.setSalaryExtras("cancle");
-                PendingIntent pi = PendingIntent.getBroadcast(context,0,intent,0);
-                AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                manager.cancel(pi);
+                cancelReminder(context, intent);
             }
         }
     }
+
+    /**
+     * Cancels the salary alarm and stores "cancle" so later broadcasts stop reminding.
+     * AlarmManager.cancel removes alarms whose PendingIntent matches by request code and
+     * Intent.filterEquals (action, data, type, component, categories; extras ignored). Rebuilding
+     * it from the received intent with code 0 finds the alarm only if it was set that same way.
+     */
+    private void cancelReminder(Context context, Intent intent) {
+        PendingIntent pi = PendingIntent.getBroadcast(context,0,intent,0);
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        manager.cancel(pi);
+        SpUtil.setSalaryExtras("cancle");
+    }
+
+    /**
+     * Registers the reminder channel on Android 8.0 and later. Creating a channel that already
+     * exists only updates its name, so calling this before every notify is safe. Older versions
+     * have no channels and ignore the channel id on the builder.
+     */
+    private void ensureChannel(NotificationManager notifyManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            notifyManager.createNotificationChannel(channel);
+        }
+    }
 }
